Feed, comment and history timestamps show anything from the previous calendar day as a plain "MM-dd HH:mm" date. Across a new year they show the full date. Readers expect recent posts from yesterday to read as "昨天" plus the time. Please add that label for yesterday's items only.

getComDateTimeStr parses the text with the yyyy-MM-dd HH:mm pattern and picks one of three forms. It shows only the time when realDateIntervalDay returns 0, "MM-dd HH:mm" when the year matches the current year, and the full date otherwise. So a comment from late last night drops straight to the month-day form. That is the least friendly form for the most common case after "today". The list items for home, comments and collected history probably all go through this one method, so one change here covers every list.

realDateIntervalDay already counts calendar-day boundaries and ignores the time of day, so an interval of 1 is exactly "the previous or the next calendar day". The catch is that it swaps its arguments and is symmetric. A timestamp one day in the future, for example from clock skew, would also give 1. So I also require date.before(now) before calling it yesterday. Future timestamps keep today's behaviour. I compute the interval once into a local and reuse the same "now" for both checks, so the two comparisons cannot disagree around midnight. The label goes into a private constant next to the pattern constants rather than sitting inline. It is private, so nothing outside depends on it. The time part reuses formatDate2String with HH_MM, as the same-day branch does.

The new branch sits between the same-day check and the same-year check. Because of that, yesterday now also wins over the year comparison, which matters on New Year's Day. Unparsable or empty input still returns an empty string before any of this runs. The Chinese comment that lists the display rules has to mention the new case.

With the current time 2024-05-10 09:00, the input "2024-05-09 23:15" gives "05-09 23:15" today and "昨天 23:15" afterwards. With the current time 2024-01-01 08:00, the input "2023-12-31 22:00" now gives "2023-12-31 22:00" because the years differ, and afterwards "昨天 22:00". The interval across the boundary is 1. A test should pin down both of these. It should also check that "2024-05-11 10:00" at the first "now" still gives "05-11 10:00", and that a same-day input still gives only HH:mm.

@@ -22,6 +22,7 @@
     public final static String HH_MM = "HH:mm";
     public final static String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    private final static String YESTERDAY = "昨天";
 
 
     /**
@@ -110,9 +111,14 @@
             tmpCalendar.setTimeInMillis(date.getTime());
 
 
-            //同一天只显示时分,同一年显示月日时分,否则显示完整日期
-            if (realDateIntervalDay(date, currentCalendar.getTime()) == 0) {
+            //同一天只显示时分,前一天显示"昨天"加时分,同一年显示月日时分,否则显示完整日期
+            Date now = currentCalendar.getTime();
+            int intervalDay = realDateIntervalDay(date, now);
+            if (intervalDay == 0) {
                 result = formatDate2String(date, HH_MM);
+
+            } else if (intervalDay == 1 && date.before(now)) {
+                result = YESTERDAY + " " + formatDate2String(date, HH_MM);
 
             } else if (tmpCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
                 result = formatDate2String(date, "MM-dd HH:mm");
